Suspending an instrument discards both the reason and the notification flag that the execution controller passes in. The log only ever says that an instrument was suspended or was already suspended, with no word of why. Every cancelled close order is always reported to its owner, even when the caller asked for a suspension without notification.

The suspension should honour both arguments. The reason should appear in the suspension log lines. When notification is off, close orders should still be cancelled, archived, removed and persisted, but without execution reports. The log should also say how many close orders were cancelled.

Today the constructor accepts a SecurityID, a reason string and a withNotification flag, but it keeps only the security ID. Its own javadoc admits this: the reason and the flag are not used by this class. The execution controller builds the command with whatever reason and flag it was given, so the information reaches the command and is thrown away at the first line of the constructor. That gap is what this work closes.

Everything else in execute() already does the right thing. It begins a persisting transaction and asks marketLifeCycleManager.suspendMarket whether it actually suspended. On true, it walks orderBook.getCloseOrders, and for each order it removes it through the iterator, marks it CANCELED and ARCHIVED, sends an execution report, removes it from book and presenter, and writes it. On false it logs "already suspended". I do not want to touch that ordering, the finally that closes the iterator, or the catch that rolls back without rethrowing.

I store reason and withNotification in two new final fields, next to secID, and assign them in the constructor. The constructor signature stays exactly as it is, so the controller's call compiles and behaves as before whenever it passes notification on. The javadoc that says the arguments are unused becomes false, so I rewrite it to say what each one now does. I also adjust the file header comment, which lists "reported" among the unconditional steps for each close order.

For the reason, the natural consumers are the two log lines about the outcome of suspendMarket. I add a small private helper that turns the reason into a suffix like " (reason: circuit breaker)". It returns nothing when the reason is null or blank, so a caller passing no reason still gets "Instrument #… suspended." exactly as today. Trimming the reason keeps stray whitespace from the caller out of the message. Both the "suspended" and the "is already suspended" messages use the suffix. An operator looking at a second suspension request should see why it was attempted too.

For the flag, the only notification this command emits on its own is the execution report per cancelled close order, sent through sendExecutionReport. I read withNotification as whether those owners are told. So I guard the sendExecutionReport(order) call with the flag and leave every other step in the loop unconditional. The order must still be cancelled, archived, removed from book and presenter and written to the transaction regardless. Otherwise persisted state and the in-memory book would drift apart.

The other candidate for the flag is instrumentStatsManager.notifyMarketClosed. I keep that call unconditional: it updates internal instrument statistics rather than informing a participant, and skipping it would leave stats believing the market is still open. Putting the flag check inside sendExecutionReport itself is also possible, but that method is protected and is probably a hook for subclasses. Guarding at the call site keeps the method's meaning, "send this report", intact.

Since some cancellations may now be silent, the log should say how many orders were affected. I declare a counter right after the "suspended" log line and bump it after writeOrder for each order. Once the loop finishes, I log the count with either a plain full stop or "without execution reports", depending on the flag. If an exception interrupts the loop, the catch still logs and rolls back as before, and the count line is simply not reached. That is right, because the rollback undoes those cancellations anyway.

Take an example: suspendMarket returns true, the reason is "circuit breaker", withNotification is false, and the book returns two close orders. Today the log shows "Instrument #… suspended." and two execution reports go out. Afterwards the log shows "Instrument #… suspended (reason: circuit breaker).", no execution reports go out, and a second line reads "2 close order(s) cancelled on instrument #… without execution reports." Both orders are still CANCELED, ARCHIVED, removed and written.

With the same instrument, a null reason and withNotification true, behaviour matches today except for the added count line "2 close order(s) cancelled on instrument #….". If suspendMarket returns false with reason "manual", the only visible change is "Instrument #… is already suspended (reason: manual).".

Tests should pin down four things. With the flag false, no message reaches transaction.sendMessage, yet every close order is still removed from the book, destroyed in the presenter and written. With the flag true, exactly one report per close order is sent, in iteration order. A blank or null reason leaves the log text without a suffix. An empty close-order set logs a count of zero and still notifies instrument stats. mustCancelOrder is untouched.

@@ -1,9 +1,10 @@
 /*
  * Suspends matching on one instrument while holding that instrument's lock in the current
  * transaction. When the market lifecycle manager reports that it suspended the market, every order
- * the book returns as close orders for the instrument is cancelled, archived, reported, removed
- * from book and presenter and written to the persisting transaction, and instrument stats are told
- * the market closed. Unlike resuming, no matching or market data resend follows.
+ * the book returns as close orders for the instrument is cancelled, archived, reported (only when
+ * the command was created with notification), removed from book and presenter and written to the
+ * persisting transaction, and instrument stats are told the market closed. The suspension reason
+ * is carried into the log lines. Unlike resuming, no matching or market data resend follows.
  */
 package com.ixvalio.crosser.commands;
 
@@ -37,12 +38,17 @@
     public static InstrumentStatsManager instrumentStatsManager;
     
     private final SecurityID secID;
+    private final String reason;
+    private final boolean withNotification;
     
     /**
-     * Only the security ID is kept; the reason and notification flag are not used by this class.
+     * The reason is appended to the suspension log lines. When withNotification is false, close
+     * orders are still cancelled, archived, removed and persisted, but no execution reports are sent.
      */
     public InstrumentSuspendCommand(SecurityID securityID, String reason, boolean withNotification) {
         this.secID = securityID;
+        this.reason = reason;
+        this.withNotification = withNotification;
     }
 
     
@@ -64,7 +70,8 @@
             // Cancelling and the stats notice happen only when suspendMarket returns true;
             // otherwise the transaction is still begun and committed with no changes.
             if (marketLifeCycleManager.suspendMarket(secID)) {
-                log.info("Instrument #" + secID + " suspended.");
+                log.info("Instrument #" + secID + " suspended" + reasonSuffix() + ".");
+                int cancelled = 0;
                 
                 // cancel close orders
                 SafeIterator<Order> iter = orderBook.getCloseOrders(secID);
@@ -77,21 +84,28 @@
                         // set DB status
                         FailoverData failoverData = order.getFailoverData();
                         failoverData.setDBStatus(OrderUtil.DBStatus.ARCHIVED());
-                        sendExecutionReport(order);
+                        // Owners are told of the cancel only when notification was requested;
+                        // every other step runs regardless.
+                        if (withNotification) {
+                            sendExecutionReport(order);
+                        }
                         // Uses this class's own static orderBook, while the presenter is reached
                         // through OrderCommand.
                         this.orderBook.removeOrder(order);
                         OrderCommand.orderPresenter.destroyOrder(order);
                         this.transaction.writeOrder(order);
+                        cancelled++;
                     }
                 } finally {
                     // Closing in finally releases the iterator even when a cancel step throws.
                     iter.close();
                 }
                 
+                log.info(cancelled + " close order(s) cancelled on instrument #" + secID
+                        + (withNotification ? "." : " without execution reports."));
                 instrumentStatsManager.notifyMarketClosed(secID);
             } else {
-                log.info("Instrument #" + secID + " is already suspended.");
+                log.info("Instrument #" + secID + " is already suspended" + reasonSuffix() + ".");
             }            
             this.transaction.commitPersistingTransaction();
         } catch (Exception e) {
@@ -106,6 +120,16 @@
     protected void sendExecutionReport(Order order) {
         final ExecutionReport er = MessagesBuilder.newExecutionReport(order);
         this.transaction.sendMessage(er);
+    }
+    
+    /**
+     * Text appended to the suspension log lines; nothing is appended when no reason was given.
+     */
+    private String reasonSuffix() {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "";
+        }
+        return " (reason: " + reason.trim() + ")";
     }
     
     /**
